The search suggestion list can show the same text more than once. If a user has searched for "laptop bag" before and the server also suggests it, the list shows it twice: once as a history item and once as a server result. Repeated history entries and repeated server results also each show up. The list should show each suggestion text only once, ignoring case and surrounding spaces, and the first occurrence should keep its place, so history entries win over server results. Null server suggestions should be left out instead of becoming empty rows.

Today `loadInBackground` builds the list in two passes. The first keeps history entries that are non-null and whose lower-cased text starts with the lower-cased term, adding each as a `History` item. The second adds every string from `getSuggestions(term)` as a `Result` item. The comment inside the second loop states the gap: server results are neither filtered nor de-duplicated against history. Nothing stops one history entry appearing twice either. Two entries that differ only in case both pass the `startsWith` check and both get added. A null server suggestion is added as an item with null text, which the list adapter probably cannot show sensibly.

The fix is to give the whole list one notion of "the same suggestion" and keep only the first occurrence of each. I use a `Set<String>` called `seen` that both loops share. Each text goes in under a key from a small private helper, `suggestionKey`, which trims the text and lower-cases it. Because `Set.add` returns false when the key is already there, the same call both tests and records. The history loop wraps its existing `add` in `seen.add(suggestionKey(his))`. The result loop adds only when the result is non-null and its key is new. The displayed text stays exactly as it came in, untrimmed. Only the comparison uses the key.

I use `toLowerCase()` with the default locale, as the term match already does, so an entry that passes the prefix check compares the same way when checked for duplicates. A switch to a fixed locale would be a separate change to how history matches the term, and it does not belong here. Trimming goes beyond what the prefix check does. A server response with a trailing space, such as "laptop bag ", is clearly the same suggestion to a user, so it should not slip through.

Other options come to mind. I could collect everything first and then filter with `contains` on a list. That is quadratic and needs a second list to track keys anyway. I could also use a `LinkedHashMap` keyed by the normalised text. That would work, but it hides the rule about which type wins in the insertion order of two loops. With a shared set and the existing order, history first and results second, history wins on a tie without any extra logic. Order is otherwise unchanged: surviving items keep their relative positions.

Only history entries that pass the term filter go into `seen`. So a server suggestion that equals a history entry not matching the term still shows as a `Result`. That is correct, because that history entry is not in the list. Server results are still not filtered by the term. Duplicates among server results are now collapsed too. An empty-string result gets the key "", so only the first one stays. The outer catch still turns any other failure into the `AsyncResult` error, and a failing suggestion fetch still leaves `suggestions` empty. The caller in `AbsDefaultActivity` constructs the loader the same way and gets a list of the same type, only shorter when there were repeats.

Take term "lap", history ["laptop bag", "Laptop Bag", "lamp"] and server suggestions ["laptop bag ", "laptop stand"]. Today the result is History "laptop bag", History "Laptop Bag", Result "laptop bag ", Result "laptop stand", four items; "lamp" is dropped because it does not start with "lap". With the shared key set the result is History "laptop bag", Result "laptop stand". Second example: term "sh", empty history, server [null, "shoes", "Shoes"]. Today that gives three `Result` items, the first with null text. Afterwards it gives one, "shoes".

Apart from the loops, the file header comment says "followed by every server suggestion", which becomes false, so I rewrite it to describe the once-per-text rule and the skipping of nulls. The comment inside the result loop says results are not de-duplicated, so it changes too. The two new collection types need imports for `HashSet` and `Set`.

A test should pin both examples above. It should check that a case-only or whitespace-only repeat keeps the first occurrence's type and text, and that surviving items stay in their original order. It should also check that a thrown exception from `getSuggestions` still yields the history items alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the suggestion list for a typed search term. History entries whose text starts with the
- * term, compared case-insensitively, come first as History items, followed by every server
- * suggestion as a Result item. A failure fetching server suggestions leaves that part empty; any
+ * term, compared case-insensitively, come first as History items, followed by the server
+ * suggestions as Result items. Each text appears once: a later repeat, ignoring case and
+ * surrounding spaces, is dropped, so a server suggestion that matches a history entry stays a
+ * History item. Null server suggestions are skipped. A failure fetching server suggestions
+ * leaves that part empty; any
  * other failure comes back as the AsyncResult error.
  */
 package com.torroto.plaza.loaders;
@@ -15,7 +18,9 @@
 import com.torroto.utils.ShopHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestionsDataLoader extends AbstractDataLoader<List<AbsDefaultActivity.SearchSuggestionItem>> {
 
@@ -44,19 +49,26 @@
             //create suggestionItems
             List<AbsDefaultActivity.SearchSuggestionItem> suggestionItems = new ArrayList<AbsDefaultActivity.SearchSuggestionItem>();
             //first add history
+            Set<String> seen = new HashSet<String>();
             for (String his : history) {
                 // Example: the term "Lap" keeps the history entry "laptop bag" but not "my
                 // laptop"; null entries are skipped.
                 if (his != null && his.toLowerCase().startsWith(term.toLowerCase())) {
-                    suggestionItems.add(new AbsDefaultActivity.SearchSuggestionItem(his, AbsDefaultActivity.SearchSuggestionItem.Type.History));
+                    // a repeated history entry shows only once, at its first position
+                    if (seen.add(suggestionKey(his))) {
+                        suggestionItems.add(new AbsDefaultActivity.SearchSuggestionItem(his, AbsDefaultActivity.SearchSuggestionItem.Type.History));
+                    }
                 }
             }
             //loop through results
 
             for (String res : suggestions) {
-                // Server results are added unfiltered and are not de-duplicated against the
-                // history entries.
-                suggestionItems.add(new AbsDefaultActivity.SearchSuggestionItem(res, AbsDefaultActivity.SearchSuggestionItem.Type.Result));
+                // Server results are not filtered by the term, but a result whose text already
+                // appears above (ignoring case and surrounding spaces) is dropped so the earlier
+                // item keeps its place; null results are skipped.
+                if (res != null && seen.add(suggestionKey(res))) {
+                    suggestionItems.add(new AbsDefaultActivity.SearchSuggestionItem(res, AbsDefaultActivity.SearchSuggestionItem.Type.Result));
+                }
             }
             items.addAll(suggestionItems);
             //data found
@@ -67,4 +79,13 @@
         return result;
     }
 
+    /**
+     * Key under which two suggestion texts count as the same entry: surrounding whitespace is
+     * ignored and letters are compared case-insensitively, the same way the history is matched
+     * against the term.
+     */
+    private static String suggestionKey(String text) {
+        return text.trim().toLowerCase();
+    }
+
 }
